When a start-up or sign-in test fails, its message rarely says what went wrong. A refused profile call, one that never answers and a token nobody accepts all end as a null phone. A refused basket call is a bare assertion failure, a missing SMS code is a null pointer error, and a code of the wrong length is an index error or goes unnoticed. Make each of these failures say which step broke, and include the app's own error or toast where there is one. The scenarios and everything they check today must stay.

The weakness here is in how the tests fail, not in what they cover. Most of them end a chain of several steps, and the present code often reduces a break anywhere in the chain to one null or one bare assertion. Whoever reads the failure then has to debug the test before looking at the app.

The clearest case is loadProfile. Its onError is empty, the result of Host.idleUntil is dropped, and the function returns a nullable Profile. The comment there admits that a refused token and a timeout both return null and that the caller's phone assert is left to fail. The Throwable that onError receives is exactly what a reader would want, and it is thrown away.

Take the stored token being refused while phone is 998901234567. Today onError does nothing, so the condition profile != null never becomes true and the wait runs until idleUntil gives up. The caller then compares the phone with null and reports expected:<998901234567> but was:<null>. With the error recorded, the wait ends as soon as onError runs, and the test fails with a message that starts with "getProfile failed:" and carries the Throwable as its cause. If neither callback runs, the message says that getProfile gave neither an answer nor an error in time.

The basket test has the same pattern. Its addToCart callback has an empty onError, and the test asserts that idleUntil saw added become true. A refused call therefore costs the full wait and ends in an assertTrue without a message. Since two places need the same wait, I want one private helper, awaitAnswer, which takes the name of the call and two lambdas that read the answer and the failure. It returns a non-null answer or throws.

I considered a reusable callback class that records the result itself. It would shorten both callers, but it would have to be generic over BaseCallback's type parameter, and I would first have to check that BaseCallback does not depend on a concrete type argument. Keeping the anonymous objects with their concrete types avoids that question. The cost is one more local variable in each caller.

In awaitAnswer the failure is examined before the answer. If a service called both onError and onSuccess before the wait ended, the test would fail even though an answer exists. A call probably reports only one of the two, and a call that reports an error on the way is worth a failure anyway. The helper can ignore the Boolean from idleUntil, because a timeout leaves both lambdas returning null and the last line throws in that case.

Once loadProfile cannot return null, its return type should say so. The three assertions that use it then read personalPhone directly, without a safe call. They still compare the same phone numbers, so nothing is loosened. Only the null case moves, from the caller's assertion into loadProfile, where the reason is known.

The login test resolves the stored token to a user in a single expression. If loginData is null or the session is missing, the expression gives null and the report is the same expected-phone-but-was-null text. If the session names an unknown user, first throws a NoSuchElementException from the standard library, which mentions neither the session nor the user. I split this into three steps: the token, the session and the user. Each step has its own AssertionError, and the phone comparison follows at the end. The user message includes session.userId, while the session message leaves out the token itself, because its value would not help a reader.

The SMS tests read the code with lastCode(phone)!!, so a backend that made no code produces a NullPointerException with no explanation. A small sentCode helper that names the phone fixes this for both SMS tests, and the registration test can use it too. The comment in openSms says that the SMS tests read the code with lastCode, so it has to name the helper instead.

The enter function has a gap in both directions. It walks over six boxes and reads code[i] for each of them. With the code 4907 it fills four boxes and then throws an index error at position 4. With a seven-digit code it types the first six digits and silently drops the last one, so the test would go on with a code that the backend never made. Comparing code.length with boxes.size before typing makes 4907 fail with "Digits in the code 4907 expected:<6> but was:<4>", and it also stops the long code.

I want equality there and not merely a minimum length, because the function promises one digit per box. The wrong-code test benefits as well. Its shifted code has the same number of characters as the real one, so a truncated entry can no longer pass for a properly rejected wrong code. For a six-digit code the boxes receive exactly the same characters as today.

The registration test waits for the dialog and the code together, and that combined wait is right, since the two may not finish at the same time. The problem is the single assertTrue around it, which cannot say which half is missing. I keep the wait and then check the two results separately. The latest dialog must exist and be showing, otherwise the failure quotes Host.latestToastText(), which is probably where the app puts the reason for a refusal. After that, sentCode checks the code.

Order matters for the quoted toast. Kotlin evaluates the message argument of assertTrue before the condition, so a message that reads the toast beside the idleUntil call would capture it before the wait had started. Throwing from an elvis expression after the wait reads it at the right moment. The same form suits the other null checks, because it also gives the compiler a non-null value. JUnit's fail would not do that, and no new import is needed.

These are tests, so I would not add tests for their messages. What has to hold is that each success path is unchanged: the same activities are followed, the same backend records are compared, and the same basket line is expected after the splash. It would be worth making a call fail by hand once, for example by stopping the backend before loadProfile, to confirm that the app's error really appears as the cause.

@@ -75,22 +75,36 @@
         findViewById<EditText>(R.id.edit_text_password).setText(passwordText)
     }
 
+    /**
+     * Idles until a call to one of the app's services has answered, and returns the answer. Fails
+     * with the error the call reported as the cause, or says that the call never answered, so a
+     * refusal and a timeout can be told apart.
+     */
+    private fun <T : Any> awaitAnswer(call: String, answer: () -> T?, failure: () -> Throwable?): T {
+        // The idleUntil result is not needed: after a timeout both lambdas still return null, and
+        // the last line fails.
+        Host.idleUntil { answer() != null || failure() != null }
+        failure()?.let { throw AssertionError("$call failed: $it", it) }
+        return answer() ?: throw AssertionError("$call gave neither an answer nor an error in time")
+    }
+
     /** A call through the app's own service with the stored token: the backend knows the user. */
-    private fun loadProfile(): Profile? {
+    private fun loadProfile(): Profile {
         var profile: Profile? = null
+        var failure: Throwable? = null
         // Goes through the app's own ProfileRestService, so a success means the backend accepted
         // the token the app stored.
         ProfileRestService.getProfile(object : BaseCallback<Profile>() {
             override fun onLoading() {}
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                failure = throwable
+            }
             override fun onSuccess(elem: Profile) {
                 profile = elem
             }
         })
-        // Errors are ignored and the idleUntil result is dropped, so a refused token or a timeout
-        // returns null and the caller's phone assert fails.
-        Host.idleUntil { profile != null }
-        return profile
+        // A refused token fails here with the app's own error, not as a null phone in the caller.
+        return awaitAnswer("getProfile", { profile }, { failure })
     }
 
     /**
@@ -152,15 +166,19 @@
         // Logging in first makes addToCart carry a token, so the line is stored in this user's
         // basket on the backend.
         Host.logIn(backend, phone)
-        var added = false
+        var added: uz.orzon.models.cart.CartAddResponse? = null
+        var failure: Throwable? = null
         CartRestService.addToCart("101", callback = object : BaseCallback<uz.orzon.models.cart.CartAddResponse>() {
             override fun onLoading() {}
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                failure = throwable
+            }
             override fun onSuccess(elem: uz.orzon.models.cart.CartAddResponse) {
-                added = true
+                added = elem
             }
         })
-        assertTrue(Host.idleUntil { added })
+        // A refused call fails here with the app's own error, before the splash starts.
+        awaitAnswer("addToCart", { added }, { failure })
         // With the local list emptied, the product seen once Main opens can only come from the
         // splash fetching the basket from the backend.
         ProductDatabase.cartProductList = mutableListOf()
@@ -192,10 +210,15 @@
 
         Host.follow(MainActivity::class.java)
         val token = AuthDatabase.loginData?.token
+            ?: throw AssertionError("Main opened, but the app stored no token")
         // Resolves the stored token through the backend's sessions to its user, whose phone must
-        // be the one logged in; first throws if the session names no such user.
-        assertEquals(phone, backend.sessions[token]?.let { session -> backend.users.first { it.id == session.userId }.phone })
-        assertEquals(phone, loadProfile()?.personalPhone)
+        // be the one logged in. Each step fails with its own message.
+        val session = backend.sessions[token]
+            ?: throw AssertionError("The backend has no session for the stored token")
+        val user = backend.users.firstOrNull { it.id == session.userId }
+            ?: throw AssertionError("The session names user ${session.userId}, whom the backend does not know")
+        assertEquals(phone, user.phone)
+        assertEquals(phone, loadProfile().personalPhone)
     }
 
     @Test
@@ -216,16 +239,22 @@
         val login = openLogin()
         login.type("+$phone")
         // Forgot-password needs only the phone; the backend records the code it makes, and the SMS
-        // tests read it with lastCode.
+        // tests read it with sentCode.
         Host.click(login.findViewById<View>(R.id.button_forgot))
         return Host.follow(SmsActivity::class.java)
     }
+
+    /** The last code the backend made for the phone; fails naming the phone if there is none. */
+    private fun sentCode(phoneDigits: String): String =
+        backend.lastCode(phoneDigits)
+            ?: throw AssertionError("The backend made no code for $phoneDigits")
 
     /** Types the code into the six digit boxes, one digit each. */
     private fun SmsActivity.enter(code: String) {
         val boxes = listOf(R.id.edit_text_1, R.id.edit_text_2, R.id.edit_text_3, R.id.edit_text_4, R.id.edit_text_5, R.id.edit_text_6)
-        // The code must be at least six characters long, or code[i] throws; each box gets one
-        // character.
+        // Checked before anything is typed: a short code would make code[i] throw, and a long one
+        // would lose its last digits without a word.
+        assertEquals("Digits in the code $code", boxes.size, code.length)
         boxes.forEachIndexed { i, id -> findViewById<EditText>(id).setText(code[i].toString()) }
     }
 
@@ -233,11 +262,11 @@
     fun forgotPasswordSendsACodeThatLogsIn() {
         val sms = openSms()
 
-        sms.enter(backend.lastCode(phone)!!)
+        sms.enter(sentCode(phone))
 
         Host.follow(MainActivity::class.java)
         assertTrue(AuthDatabase.isLogined)
-        assertEquals(phone, loadProfile()?.personalPhone)
+        assertEquals(phone, loadProfile().personalPhone)
     }
 
     @Test
@@ -246,7 +275,8 @@
 
         // Each digit is shifted up by one, with 9 wrapping to 0, so every digit differs from the
         // real code: 4907 would become 5018.
-        sms.enter(backend.lastCode(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        val wrongCode = sentCode(phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        sms.enter(wrongCode)
         Host.settle(1_000)
 
         assertFalse(AuthDatabase.isLogined)
@@ -284,16 +314,19 @@
         Host.click(registration.findViewById<View>(R.id.text_view_registration))
 
         // Waits for both the code dialog and the backend's code, since the request and the dialog
-        // may not finish together.
-        assertTrue(Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && backend.lastCode(newPhone) != null })
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_text).setText(backend.lastCode(newPhone))
+        // may not finish together. Each is then checked on its own, so a failure names the one
+        // that is missing.
+        Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && backend.lastCode(newPhone) != null }
+        // The toast is read only after the wait, so it can tell why the dialog did not come.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("Registration shows no code dialog; latest toast: ${Host.latestToastText()}")
+        dialog.findViewById<EditText>(R.id.edit_text).setText(sentCode(newPhone))
         Host.click(dialog.findViewById<Button>(R.id.button_ok))
         // Confirming goes through the splash, which now finds the login and opens Main.
         Host.follow(SplashActivity::class.java)
         Host.follow(MainActivity::class.java)
         assertEquals("Дилноза", backend.user(newPhone)?.name)
-        assertEquals(newPhone, loadProfile()?.personalPhone)
+        assertEquals(newPhone, loadProfile().personalPhone)
     }
 
     @Test
